Switching the interface language on the login screen throws away work in progress. The screen restarts and refills the user name from the stored user, so anything the user has typed is lost. If another screen opened the login and is waiting for its result, that result no longer reaches it after the switch. The stopping screen also clears the "login in progress" state while the fresh login screen is still open. A language switch should leave the login flow unchanged: same typed name, same waiting caller, same in-progress state.

Today a language choice saves the new value with saveLocalData, builds a plain Intent for LoginActivity, calls startActivity and then finish. The new instance runs onCreate from scratch and fills et_username from getUser_2().username. So the only thing that survives the restart is the stored language. Whatever sits in the user name field is replaced by the stored user's name.

The result chain is the larger problem. The login screen is opened by startActivityForResult with Tags.CODE_LOGIN, and on success it calls setResult(RESULT_OK) and finish. After a language switch, the original instance finishes without a result. Its caller therefore gets RESULT_CANCELED right away. The new instance was started with a plain startActivity, so nobody receives its RESULT_OK when the user later logs in successfully. The caller treats the login as abandoned even though it went through.

There is also the static isLogining flag. The opening code sets it to true after it opens the login screen, and checks it so that it does not stack a second login screen. onStop clears it unconditionally. When the old instance is replaced, its onStop runs after the new instance is already in front. That resets the flag while a login screen is visibly open, so the next check in the opener can push another login screen on top. The file already declares a changeLang field that nothing uses. It is the natural place to record that this instance is handing over rather than really leaving.

For the result, I use Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent. With that flag, the reply target of the current activity moves to the activity it launches. The finishing instance then delivers nothing, and the new instance's setResult(RESULT_OK) reaches the original caller. The flag must not be combined with startActivityForResult from the current instance, and here it is not: the restart uses startActivity. When the screen was opened without a result request, for example through openActivity, there is no reply target, and the flag does nothing.

I could call startActivityForResult on the new instance from the old one and relay its result back. That would keep the old instance alive under the new one, which defeats the point of finish() and leaves two login screens on the stack. Forwarding is the mechanism the platform provides for exactly this handover.

For the typed name, I pass the field's current text as an intent extra under a private key. onCreate prefers that extra and falls back to getUser_2().username only when the extra is absent. An empty string that the user deliberately cleared is carried over as empty. I keep that on purpose: the rule is "what was typed", and the fallback applies only when the screen was not started by a language switch. I read the text directly from the EditText rather than through getValueFromEditText, because that helper validates against a pattern and throws ValueException on a blank field. A blank field must not block the language switch. The password is deliberately not carried over; the user re-enters it.

onStop then clears isLogining only when changeLang is false. changeLang is set just before startActivity, so only the instance being replaced skips the reset. The new instance starts with changeLang false and clears the flag normally when it stops. The comment on onStop has to say this, and the comment describing the restart and the file's header comment both need to mention the carried-over name and the forwarded result. The comment on isLogining stays true, since the file still never sets it to true.

Take a stored user "alice" and someone who types "bob" and then picks another language. Currently the rebuilt screen shows "alice". With the change it shows "bob". Take also a screen opened by startActivityForResult with Tags.CODE_LOGIN. Currently the caller's onActivityResult receives CODE_LOGIN with RESULT_CANCELED as soon as the language changes. A later successful login goes nowhere, and isLogining is already false while the second login screen is showing. With the change, the caller hears nothing during the switch. It receives CODE_LOGIN with RESULT_OK after the successful login, and isLogining stays true until the new instance itself stops.

Nothing else in the flow moves. Validation, the request parameters, the broadcasts and the register and reset-password handling are untouched. A normal start without the extra still shows the stored user name, as before. The unit test that resets isLogining directly is unaffected.

A test should pin three things. A restart intent built by the language listener carries the typed text and has FLAG_ACTIVITY_FORWARD_RESULT set. onCreate shows the extra when present and the stored name when absent. onStop leaves isLogining alone after a language handover and clears it otherwise.

@@ -2,7 +2,8 @@
  * Logs a user in and can switch the interface language. The user name is prefilled from the stored
  * user and a version label is set. If the layout has a language selector and the platform config
  * lists languages, the selector is filled, and choosing a value stores it and restarts this
- * screen. Login validates both fields and posts them. On success it stores the user, broadcasts
+ * screen, carrying over the typed user name and the caller's pending result. Login validates
+ * both fields and posts them. On success it stores the user, broadcasts
  * status and config changes, and finishes with RESULT_OK. Register and reset-password screens are
  * started for a result, and an OK result refills the user name field.
  */
@@ -29,6 +30,15 @@
      */
     public static boolean isLogining = false;
 
+    /**
+     * Intent extra holding the user name typed before a language switch restarted this screen.
+     */
+    private static final String EXTRA_USERNAME = "login_username";
+
+    /**
+     * Set when this instance hands over to a fresh one after a language switch, so onStop leaves
+     * isLogining alone for the instance that takes over.
+     */
     private boolean changeLang = false;
 
     @Override
@@ -39,7 +49,15 @@
         initHead(R.mipmap.head_back, 0);
 
         listenViews(R.id.btn_login, R.id.btn_register, R.id.tv_forgot, R.id.btn_back);
-        ( (EditText) findViewById(R.id.et_username) ).setText(getUser_2().username);
+
+        // A user name carried over from a language switch wins over the stored user.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if ( username == null ) {
+            username = getUser_2().username;
+        }
+        final EditText etUsername = (EditText) findViewById(R.id.et_username);
+        etUsername.setText(username);
+        etUsername.setSelection(etUsername.getText().length());
 
         ( (TextView) findViewById(R.id.tv_appversion) ).setText("V0.3.2");
 
@@ -77,8 +95,14 @@
                     saveLocalData();
 
                     // Starts a fresh instance of this screen and finishes the current one, so it
-                    // is rebuilt with the chosen language.
+                    // is rebuilt with the chosen language. The typed user name travels along, and
+                    // the caller's result request moves to the new instance so a caller waiting
+                    // for the login still receives its result.
+                    String typed = ( (EditText) findViewById(R.id.et_username) ).getText().toString();
                     Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+                    intent.putExtra(EXTRA_USERNAME, typed);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    changeLang = true;
                     startActivity(intent);
                     finish();
                 }
@@ -152,8 +176,11 @@
 
     @Override
     protected void onStop() {
-        // Cleared each time the screen leaves the foreground.
-        LoginActivity.isLogining = false;
+        // Cleared each time the screen leaves the foreground, except when a language switch hands
+        // over to a new instance that is still logging in.
+        if ( !changeLang ) {
+            LoginActivity.isLogining = false;
+        }
         super.onStop();
     }
 
